The loading screen shows its timeout view only when a failure reply arrives. If no reply comes, the user watches the loading view forever with no Retry. Make the screen give up by itself after 30 seconds in view without an answer: show the timeout view for the opening check, and go to manual configuration if automatic decryption goes unanswered. The wait should stop while the screen is hidden and start afresh on return. Once the user has left or retried, an older decryption reply must not open anything, and repeated success replies must not start decryption twice.

The name of the timeout view promises more than the present code does. In handleResult it appears in two places, the last else for message 102 and the last else for message 105, and both need a reply to have arrived. Nothing in the screen measures time. If request 1 is sent and neither message ever comes, loadingLayout stays up, and the Retry button on the timeout view never becomes reachable.

The same gap exists one step later. For type "1", a 105 with 200 calls tryAutoDecrypt, which sends request 4 and does all its further work inside the reply callback. An empty or "null" encrypted password goes to openConfigActivity, but a callback that never runs goes nowhere. The stated rule is that every failure there leads to ConfigActivity, and silence is the one failure that escapes it.

I want one countdown that belongs to the screen, not to a particular request. The rule I settle on is simple: while the loading view is up and the activity is started, a 30 second countdown runs. Two flags, loading and started, express it, and a single method re-arms the countdown from them. A Handler on the main looper is enough, since handleResult and the reply body already run on the UI thread and no field is then touched from elsewhere.

The alternative is a time limit inside PageTracker. That would reach every other screen that sends requests, and PageTracker does not know which fallback suits this one. It probably has network limits of its own that end in a failure reply. Thirty seconds is meant to sit above those, so that an explicit failure normally arrives first; that relation still has to be checked against its settings.

What happens when the countdown ends depends on the step. During the opening check the timeout view is right, because Retry repeats request 1. During automatic decryption I follow the existing rule and open ConfigActivity, where the user can carry on by hand. A decrypting flag, set just before request 4 goes out, tells the two apart.

Time spent away should not count. When 102 arrives with 201 the settings page opens and this screen stays underneath, so a plain countdown from onCreate could expire while the user is busy there. Cancelling in onStop and re-arming in onStart gives the user a full wait on return. It also means someone who comes back from settings to a silent loading view eventually gets Retry, which does not happen today.

Take type "1" with message 105 and result 200, then no answer to request 4. Under the present lines the loading view remains indefinitely. Under the new ones showLoading arms a fresh 30000 ms at the moment request 4 is sent, and when that passes onWaitOver sees decrypting set and calls openConfigActivity. If the answer comes after five seconds, the callback goes on to the same checks as before.

Take instead a type of "3" with 105 and 200. Neither branch matches, so nothing happens and today the loading view stays for good. The countdown from request 1 is still running in that case, so the timeout view appears when it ends. Retry will not cure an unknown type, but the user is no longer facing an endless spinner. The comment on the field says the loading view simply stays, so it has to be corrected.

Giving up early creates a new question: what to do with replies that turn up late. Messages 102 and 105 carry only a code and a result, so I cannot tell which request 1 they answer. I therefore keep acting on them, even when the timeout view is showing; a late 200 is still good news. If it leads to request 4, showLoading puts the loading view back, so the user does not see a timeout message while work is going on.

Accepting late messages does make one overlap likelier. The first request 1 times out, the user retries, and both replies arrive as 105 with 200. For type "1" that would run tryAutoDecrypt twice and send request 4 twice, with ConfigDoneActivity possibly opened twice. Returning early when decrypting is already set removes that. A late failure message during decryption still shows the timeout view, as it does now, and the pending request 4 may still complete.

The reply to request 4 is different, because its lambda can remember something. I capture an attempt number before sending and compare it when the reply arrives. Retry raises the number, so an answer belonging to the abandoned attempt is ignored instead of racing the new one. Starting an attempt also clears decrypting; otherwise a retry would be refused by the very guard that stops duplicates.

There is a related weakness in the present callback: it never asks whether the screen still exists. If the user backs out while request 4 is pending, a later reply still decrypts and starts ConfigDoneActivity on someone who has left. I check isFinishing and isDestroyed in one small helper, used by handleResult, by the reply and by the end of the countdown. The last one matters because decryption runs on the UI thread, so an expired countdown can be queued behind it and run just after finish.

The launch path needs no change: ScanCodeSynActivity starts this activity with an ordinary intent, and the type field keeps its meaning. Sending request 1 now happens in one method shared by onCreate and Retry, with the loading view set before the request goes out. That order matters if a reply is delivered synchronously, since runOnUiThread runs at once on the main thread and a failure must not be overwritten by a loading view set afterwards.

A test with a controllable main looper should pin down these cases: no reply for 30 seconds gives the timeout view, and just under that it does not; silence after request 4 opens ConfigActivity once; stopping the activity suspends the wait and starting it again allows a full 30 seconds. It should also send 105 with 200 twice and expect a single request 4, and deliver a request 4 reply after finish and after Retry and expect no activity to start from it.

@@ -6,12 +6,16 @@
  * settings page through PageTracker, or the in-place timeout view. For launch type "1",
  * tryAutoDecrypt checks the stored secret key and PIN, sends request 4 and decrypts the returned
  * password. On success it opens ConfigDoneActivity with the email, user name and plain password,
- * and every failure leads to ConfigActivity.
+ * and every failure leads to ConfigActivity. A request that gets no answer counts as a failure as
+ * well: while this screen is showing, a countdown of REPLY_WAIT_MS runs, and when it ends the
+ * timeout view appears, or ConfigActivity opens if request 4 was the one left unanswered.
  */
 package com.baidu.passwordmanagersdk.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +43,33 @@
     /**
      * Read from the "type" intent extra in initView. Only "1" and "2" are acted on, and only for
      * message 105 with result 200; any other value, including null, leaves the loading view on
-     * screen.
+     * screen until the countdown ends and the timeout view replaces it.
      */
     public String type;
+    /**
+     * How long the loading view may stay on screen without an answer, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 30000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::onWaitOver;
+    /**
+     * True while the loading view is up, false while the timeout view is. Like the fields below, it
+     * is only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop. The countdown runs only in that time.
+     */
+    private boolean started;
+    /**
+     * True once request 4 has been sent in the current attempt.
+     */
+    private boolean decrypting;
+    /**
+     * Goes up each time request 1 is sent, so a reply to request 4 can tell whether the attempt it
+     * belongs to has been given up.
+     */
+    private int attempt;
 
     /**
      * Finishing after the start takes the loading screen off the back stack, so Back from
@@ -61,8 +89,24 @@
         // Registration happens before request 1 goes out; the matching unregister is in onDestroy.
         EventBus2.getInstance().register(this);
         initView();
-        PageTracker.sendRequest(this, 1, null);
-
+        startAttempt();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back, for example from the settings page, gives the user a full wait again.
+        started = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent on another screen does not count as waiting.
+        started = false;
+        waitHandler.removeCallbacks(waitOver);
     }
 
     @Override
@@ -71,6 +115,62 @@
         EventBus2.getInstance().unregister(this);
 
     }
+    /**
+     * Begins a new attempt with request 1. The state and the views are set before the request goes
+     * out, because a reply on the main thread is handled at once.
+     */
+    private void startAttempt() {
+        attempt++;
+        decrypting = false;
+        showLoading();
+        PageTracker.sendRequest(this, 1, null);
+    }
+
+    private void showLoading() {
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        timeoutLayout.setVisibility(View.GONE);
+        restartCountdown();
+    }
+
+    private void showTimeout() {
+        loading = false;
+        waitHandler.removeCallbacks(waitOver);
+        loadingLayout.setVisibility(View.GONE);
+        timeoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the loading view is up and the activity
+     * is started.
+     */
+    private void restartCountdown() {
+        waitHandler.removeCallbacks(waitOver);
+        if (started && loading) {
+            waitHandler.postDelayed(waitOver, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. An unanswered request 4 is a failed auto decrypt and goes to
+     * ConfigActivity like the other failures; anything else shows the timeout view with Retry.
+     */
+    private void onWaitOver() {
+        if (isClosed()) {
+            return;
+        }
+        AppLogger.instance.log(TAG, "No reply in time, decrypting: " + decrypting);
+        if (decrypting) {
+            openConfigActivity();
+        } else {
+            showTimeout();
+        }
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void initView(){
         // A missing extra gives null, which is harmless because handleResult compares with
         // "1".equals(type) rather than calling equals on type.
@@ -89,11 +189,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the loading view back and hides the timeout view before resending
-                // request 1, so a second failure can show the timeout view again.
-                loadingLayout.setVisibility(View.VISIBLE);
-                timeoutLayout.setVisibility(View.GONE);
-                PageTracker.sendRequest(LoadingActivity.this, 1, null);
+                // Retry puts the loading view back before resending request 1, so a second failure
+                // or a second silence can show the timeout view again.
+                startAttempt();
             }
         });
         bpitBackButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +208,10 @@
         runOnUiThread(() -> handleResult(msg,result));
     }
     private void handleResult(final int msg, final int result){
+        // A reply that arrives after the user has left must not open another screen.
+        if (isClosed()) {
+            return;
+        }
         // Only messages 102 and 105 are handled. For 102, result 200 opens AddDomainActivity, 201
         // opens settings and keeps this screen, and anything else shows the timeout view. For 105,
         // 200 branches on type, 501 opens ConfigActivity, and anything else shows the timeout
@@ -123,8 +225,7 @@
                 }else if(result == 201){
                     PageTracker.openSettings(this);
                 }else {
-                    loadingLayout.setVisibility(View.GONE);
-                    timeoutLayout.setVisibility(View.VISIBLE);
+                    showTimeout();
                 }
                 break;
             case 105:
@@ -141,8 +242,7 @@
                 } else if (result == 501) {
                     openConfigActivity();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    timeoutLayout.setVisibility(View.VISIBLE);
+                    showTimeout();
                 }
                 break;
             default:
@@ -152,9 +252,14 @@
     }
     /**
      * Both the account's secret key and the stored PIN are required. If either is null or "",
-     * ConfigActivity opens and request 4 is never sent.
+     * ConfigActivity opens and request 4 is never sent. A call while request 4 of the same attempt
+     * is already out does nothing, since a late reply to an earlier request 1 can repeat the
+     * message that leads here.
      */
     public void tryAutoDecrypt() {
+        if (decrypting) {
+            return;
+        }
         String secretKey = AccountManager.instance.getSecretKey();
         PrefsStore prefs = PrefsStore.getInstance(this);
         String pinCode = prefs.getString("com_baidu_passwordmanagersdk_plaintext_pinCode", "");
@@ -165,10 +270,21 @@
             return;
         }
 
+        // Request 4 gets a full countdown of its own. The loading view may have to come back first,
+        // when the reply to request 1 arrived after the timeout view was shown.
+        decrypting = true;
+        showLoading();
+        final int replyAttempt = attempt;
+
         // The reply to request 4 carries user name, email and encrypted password, and is handled
-        // on the UI thread. The encrypted password is rejected when it is empty or is the literal
-        // text "null" in any case, after trimming.
+        // on the UI thread. It is ignored once the screen is closed or Retry has begun another
+        // attempt. The encrypted password is rejected when it is empty or is the literal text
+        // "null" in any case, after trimming.
         PageTracker.sendRequest(this, 4, (userName, email, encryptedPassword) -> runOnUiThread(() -> {
+            if (isClosed() || replyAttempt != attempt) {
+                AppLogger.instance.log(TAG, "AutoDecrypt skip: reply no longer wanted");
+                return;
+            }
             if (TextUtils.isEmpty(encryptedPassword) || "null".equalsIgnoreCase(encryptedPassword.trim())) {
                 openConfigActivity();
                 AppLogger.instance.log(TAG, "AutoDecrypt skip: encryptedPassword empty");
